The select-all control on the teacher comment screen can show a state that does not match the list. If it is tapped before the comments arrive, it stays checked after loading even though no student is selected. The user then needs two taps to actually select everyone. It also turns checked when no group has any students, so it claims a selection that does not exist. The indicator should always reflect the loaded data: checked only when there is at least one selectable student and every selectable group and student is selected.

The select-all indicator is the selected flag of `selectAllTv`, set through `setAllTv`. It is driven from two places. A tap on the control calls `setSelectAll(!selectAllTv.isSelected())`. After a level or student change in the adapter, `checkSelectAll` recomputes it. `showComments` refills `mData` and notifies the adapter, but it never touches the indicator.

That gap causes the first visible fault. `initView` starts `presenter.selectComments` after the adapter is attached, and the data arrives later. If the teacher taps select-all while `mData` is still empty, `setSelectAll(true)` calls `setAllTv(true)` first. Its loop then walks an empty list and does nothing. When `showComments` fills the list, every student's flag is still whatever the server sent, probably false. The indicator stays checked. The next tap computes `!true` and deselects, which changes nothing the user can see, so a second tap is needed to select everyone.

The second fault is in `setSelectAll` itself. It calls `setAllTv(isSelected)` without asking whether any group is selectable. Groups with an empty `getUserVoList()` are skipped, so when every group has no students, the indicator turns on while nothing is selected. The commit branch then reports `task_comment_list_select_hint`, which contradicts the checked control.

`checkSelectAll` has a related soft spot. It copies `mData`, removes the groups with no students, and passes the rest to `SelectHelper.isSelectAll`. If that leaves an empty list, the answer depends on how `SelectHelper` treats an empty list, and a helper like that probably returns true when there is nothing to disagree. The screen should not rely on that. With nothing selectable, the indicator should be off.

I am fixing this by making the indicator a function of the data in every path, rather than trusting the toggle. First, `showComments` calls `checkSelectAll()` after the refill. That covers the tap-before-load race and any server data that arrives with flags already set. Second, `setSelectAll` writes the flags first and only then sets the indicator to `isSelected` when at least one group has students. Third, `checkSelectAll` returns "off" explicitly when there are no selectable groups, before `SelectHelper` is consulted.

Both `setSelectAll` and `checkSelectAll` need the same filtered view: the groups whose student list is not empty. Today `checkSelectAll` builds it with a copy, a second list and `removeAll`, and `setSelectAll` repeats the size test inline. I am pulling this into one small private method that returns the selectable groups in list order, and both methods use it. That keeps the "groups with no students are ignored" rule in one place, which the existing javadocs already promise. It also drops the `removeAll` call, which matches by `equals` rather than identity. Filtering by the same size condition gives the same groups. The nested `size() > 0` check inside `checkSelectAll`'s loop becomes redundant and goes away.

I considered setting the indicator to false in `showComments` instead of recomputing it. That would fix the race but would be wrong if the server ever returns groups that are already fully selected. Calling `checkSelectAll` handles both cases with the logic that already decides the state after student taps. I also considered disabling the control until data loads. That needs layout or state changes outside this file's concerns and still leaves the empty-group case.

Here are two examples. In the first, the user taps select-all before loading, then two groups arrive, one with three unselected students and one with none. Today the indicator ends up checked while zero students are selected. Under the new lines, the tap sees no selectable groups and leaves the indicator off. The load then recomputes it: the one selectable group has its group flag false, so the indicator is off. In the second example, the data has only groups with empty student lists and the user taps select-all. Today the indicator shows checked. Now it stays unchecked, and a second tap behaves the same way instead of flipping back.

Some behaviour stays as it was. The flags written by `setSelectAll` are unchanged: group flag and every student flag, only for groups with students. Commit building, the dialog handling and `onLevelSelected`/`onStudentSelected` are untouched. `setAllTv` is called after the loop rather than before it, which only changes when the drawable is swapped within the same call. One change a caller can notice is that the indicator may now appear checked right after loading, if the loaded data is already fully selected. That is the correct state.

A test should pin down three cases. First, tapping select-all before `showComments` and then delivering unselected data leaves `selectAllTv.isSelected()` false, and a single further tap selects every student. Second, `showComments` with only student-less groups followed by a tap leaves the indicator false and changes no flags. Third, delivering data where every group and student is already selected turns the indicator on without any tap. It is also worth checking that deselecting one student after select-all still turns the indicator off through `checkSelectAll`.

@@ -141,18 +141,19 @@
 
     /**
      * Sets the group flag and every student flag together. Groups with no students are untouched,
-     * matching checkSelectAll, which ignores them.
+     * matching checkSelectAll, which ignores them. The indicator only turns on when at least one
+     * group has students, so it never claims a selection that does not exist.
      */
     private void setSelectAll(boolean isSelected) {
-        setAllTv(isSelected);
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getUserVoList().size() > 0) {
-                mData.get(i).setSelect(isSelected);
-                for (int o = 0; o < mData.get(i).getUserVoList().size(); o++) {
-                    mData.get(i).getUserVoList().get(o).setSelect(isSelected);
-                }
-            }
-        }
+        List<TaskCommentBean> selectableList = getSelectableGroups();
+        for (int i = 0; i < selectableList.size(); i++) {
+            TaskCommentBean group = selectableList.get(i);
+            group.setSelect(isSelected);
+            for (int o = 0; o < group.getUserVoList().size(); o++) {
+                group.getUserVoList().get(o).setSelect(isSelected);
+            }
+        }
+        setAllTv(isSelected && selectableList.size() > 0);
         taskCommentAdapter.notifyDataSetChanged();
     }
 
@@ -163,6 +164,18 @@
         // drawable's minimum size.
         selectImg.setBounds(0, 0, selectImg.getMinimumWidth(), selectImg.getMinimumHeight());
         selectAllTv.setCompoundDrawables(selectImg, null, null, null);
+    }
+
+    /**
+     * Returns the groups that have at least one student, in list order. Only these groups take
+     * part in select-all.
+     */
+    private List<TaskCommentBean> getSelectableGroups() {
+        List<TaskCommentBean> selectableList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserVoList().size() > 0) selectableList.add(mData.get(i));
+        }
+        return selectableList;
     }
 
     @Override
@@ -182,6 +195,9 @@
         mData.clear();
         mData.addAll(list);
         taskCommentAdapter.notifyDataSetChanged();
+        // The indicator may have been toggled before the data arrived, so it is recomputed from
+        // the loaded flags.
+        checkSelectAll();
     }
 
     @Override
@@ -247,29 +263,22 @@
     /**
      * Select-all shows as selected only when every group that has students passes
      * SelectHelper.isSelectAll, and so does each of those groups' student lists. Groups with no
-     * students are left out of both checks.
+     * students are left out of both checks; if no group has students, select-all stays off.
      */
     private void checkSelectAll() {
-        List<TaskCommentBean> noUserVoList = new ArrayList<>(mData);
-        List<TaskCommentBean> needRemoveList = new ArrayList<>();
-        for (int i = 0; i < noUserVoList.size(); i++) {
-            if (noUserVoList.get(i).getUserVoList().size() == 0) needRemoveList.add(noUserVoList.get(i));
-        }
-        if (needRemoveList.size() > 0) noUserVoList.removeAll(needRemoveList);
-        if (SelectHelper.isSelectAll(noUserVoList)) {
-            for (int i = 0; i < noUserVoList.size(); i++) {
-                if (noUserVoList.get(i).getUserVoList().size() > 0) {
-                    if (!SelectHelper.isSelectAll(noUserVoList.get(i).getUserVoList())) {
-                        setAllTv(false);
-                        return;
-                    }
-                }
-            }
-            //说明全部选中了
-            setAllTv(true);
-        } else {
+        List<TaskCommentBean> selectableList = getSelectableGroups();
+        if (selectableList.size() == 0 || !SelectHelper.isSelectAll(selectableList)) {
             setAllTv(false);
-        }
+            return;
+        }
+        for (int i = 0; i < selectableList.size(); i++) {
+            if (!SelectHelper.isSelectAll(selectableList.get(i).getUserVoList())) {
+                setAllTv(false);
+                return;
+            }
+        }
+        //说明全部选中了
+        setAllTv(true);
     }
 
     @Override
